The categories list test is looser than it looks. It waits only until at least one row appears and then reads every row. It waits only until at least one riddle arrives and then checks the exact count. If either list fills in more than one step, the test can read a half-filled list. It also opens each category once, in one order, and never checks that a tap starts exactly one screen. I want the test to wait for complete data, to confirm that one tap opens one screen, and to reopen the categories in the opposite order so nothing carries over from one to the next.

Today the test builds the list activity and takes the first child of the recycler view as the row container. It waits with waitFor until rows.getChildCount() > 0 and then collects every row's category name. It compares those names against the four expected names. It then clicks the Tricky Riddles row and the Everyday Objects row. For each click it inspects the started intent, builds a DetailActivity from it, waits for detail.riddles to be non-empty, and checks the first riddle's text and the riddle count.

The weakness is that both waits are weaker than the assertions that follow them. The categories wait passes as soon as one row exists. If the adapter receives categories in more than one batch, the names list can hold one, two or three entries, and assertEquals fails on timing rather than on behaviour. The riddles wait has the same problem. It passes on the first riddle, while the test then demands exactly 7 or 9. Take Tricky Riddles arriving in two batches of 3 and 4. Under the present lines the wait ends at 3 and the size assertion fails against 7. Under the new lines the wait holds until the size reaches 7, and assertEquals still pins it to exactly 7. A list that grew to 8 would still fail. The exact checks stay, and only the point where the test reads changes.

I want each wait to state the condition the assertion needs. For the rows, I pull the expected names into a local list before the wait. The wait then becomes rows.getChildCount() >= expectedNames.size(), and the same list feeds assertEquals. That way the number four lives in one place. For the riddles, I parse category[3] into a local count once. The lambda waits for detail.riddles != null && detail.riddles.size() >= count, and the same count goes into the final assertion. I use >= rather than == so that an overshoot leads to a clear assertEquals message instead of a timeout.

A second gap is that a tap could start two activities and the test would not notice. It reads only the first queued intent. A row with a click listener on both the row and its parent, or one registered twice, would pass. Right after reading the intent I assert that shadowOf(activity).getNextStartedActivity() returns null. This needs a static import of assertNull, matching the existing assertEquals and assertTrue imports.

Third, the test opens the categories in a single order, Tricky Riddles then Everyday Objects. That does not show that each DetailActivity loads its own category regardless of what came before. I could add a separate test method, but it would repeat the whole setup, including the asynchronous wait for categories. Instead I move the per-category checks into a private helper that takes the list activity, the row container and one expected entry. The test runs it over expected forwards and then backwards. The backwards pass opens Everyday Objects a second time straight after itself, and then opens Tricky Riddles after Everyday Objects. The first covers tapping the same row twice. The second covers the reverse of the original order, where Tricky must again show "You can hold me in your left hand" and exactly 7 riddles.

Some edge cases matter. Clicking rows after the first DetailActivity has been built should still work, because building a separate activity from an intent does not pause the list activity under Robolectric. The started-activity queue is drained by the reads in each call. The null check therefore also confirms that nothing queued up between passes. The lambda captures count, which is an effectively final local, so it compiles. findByText and waitFor come from AppTestBase and are used the same way as now.

Finally, some comments must change. The header comment says the test "clicks two rows", so I extend it to cover the reversed pass and the one-activity-per-tap check. The comment on the riddles wait says the wait needs the list "loaded and non-empty", which becomes untrue, so I reword it to the full count. The comment explaining the entries of expected stays accurate and stays in the test, beside the array. No assertion is dropped or loosened. Every check the test makes today still runs on every pass, and the new ones sit on top of them.

@@ -1,11 +1,13 @@
 /*
- * Opens the categories list, waits for its rows, checks their order with Tricky Riddles first,
- * then clicks two rows. Each click's DetailActivity intent is built into a real DetailActivity.
+ * Opens the categories list, waits for all of its rows, checks their order with Tricky Riddles
+ * first, then clicks two rows, and once more in the opposite order. Each click must start exactly
+ * one DetailActivity, and its intent is built into a real DetailActivity.
  * That activity must load only that category's riddles.
  */
 package com.galnonia.justriddles.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,17 @@
                 Robolectric.buildActivity(CategoriesListActivity.class).setup().get();
         // The list's first child holds the row views, which are read from it directly.
         ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.dashboard_recycler_view)).getChildAt(0);
-        // Categories arrive asynchronously, so rows may be empty right after setup.
-        waitFor("categories", () -> rows.getChildCount() > 0);
+        List<String> expectedNames =
+                Arrays.asList("Tricky Riddles", "Classic Riddles", "Nature Riddles", "Everyday Objects");
+        // Categories arrive asynchronously, possibly in more than one batch, so the wait holds
+        // until every expected row is there rather than just the first.
+        waitFor("categories", () -> rows.getChildCount() >= expectedNames.size());
 
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.category_name)).getText().toString());
         }
-        assertEquals(Arrays.asList("Tricky Riddles", "Classic Riddles", "Nature Riddles", "Everyday Objects"), names);
+        assertEquals(expectedNames, names);
 
         // Each row opens its own category, by name and id, after the reordering, and the
         // browser shows that category's riddles alone: its first riddle and its count.
@@ -48,22 +53,36 @@
         // Each entry holds the name, the id extra as a string, the first riddle's opening words
         // and the riddle count.
         for (String[] category : expected) {
-            ((View) findByText(rows, category[0]).get(0).getParent()).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(category[0], intent.getStringExtra("MAIN_CATEGORY_NAME"));
-            assertEquals(category[1], intent.getStringExtra("MAIN_CATEGORY_ID"));
-
-            // Built from the captured intent so the extras reach DetailActivity as they would in
-            // the app.
-            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-            // riddles is read straight off the activity; the wait needs it loaded and non-empty.
-            waitFor("riddles", () -> detail.riddles != null && !detail.riddles.isEmpty());
-            String riddle = ((TextView) detail.findViewById(R.id.storyContent)).getText().toString();
-            assertTrue(riddle, riddle.startsWith(category[2]));
-            // Seven for Tricky and nine for Everyday Objects show each list holds one category's
-            // riddles.
-            assertEquals(Integer.parseInt(category[3]), detail.riddles.size());
+            openAndCheck(activity, rows, category);
+        }
+        // Reopening in the opposite order taps Everyday Objects twice in a row and then Tricky
+        // Riddles after it, so a category opened earlier must not carry over into the next one.
+        for (int i = expected.length - 1; i >= 0; i--) {
+            openAndCheck(activity, rows, expected[i]);
         }
     }
+
+    // Clicks the row named category[0] and checks the one DetailActivity it starts against the
+    // rest of the entry.
+    private void openAndCheck(CategoriesListActivity activity, ViewGroup rows, String[] category) {
+        ((View) findByText(rows, category[0]).get(0).getParent()).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(category[0], intent.getStringExtra("MAIN_CATEGORY_NAME"));
+        assertEquals(category[1], intent.getStringExtra("MAIN_CATEGORY_ID"));
+        // A single tap starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Built from the captured intent so the extras reach DetailActivity as they would in
+        // the app.
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        int count = Integer.parseInt(category[3]);
+        // riddles is read straight off the activity; the wait needs it loaded with the full count.
+        waitFor("riddles", () -> detail.riddles != null && detail.riddles.size() >= count);
+        String riddle = ((TextView) detail.findViewById(R.id.storyContent)).getText().toString();
+        assertTrue(riddle, riddle.startsWith(category[2]));
+        // Seven for Tricky and nine for Everyday Objects show each list holds one category's
+        // riddles.
+        assertEquals(count, detail.riddles.size());
+    }
 }
